The rule that turns a class id into the name passed to the class loader is written out twice in DispatchingFunction, and only one copy explains it. Keep that rule in one documented place so both lookups stay consistent. Lookup results must not change.

Two branches of `invoke` build a binary class name by hand before calling `ClassLoading.tryLoadClass`. One starts from `nestedId`, the other from `scopeClassId`. Both take the package name, replace '.' with '$' in the relative name, and prepend the package unless it is root. The `nestedId` branch explains the '$' convention in a comment, while the `scopeClassId` branch has no such explanation. If someone corrects one copy and misses the other, the two lookups start asking the class loader for different names. The only symptom would probably be a null class, which is hard to trace back to string building.

I want one private function in this class, `binaryNameOf`, which takes a `ClassId` and returns the name, with the explanation as its KDoc. I considered also moving the `tryLoadClass` call and the `ReflectClass` wrapping into it. I prefer to leave them in the branches, because each branch gets its own `finder` and uses the result differently: one assigns `javaClassTarget`, the other keeps a local `reflectClass`. The naming rule is the part that can drift unnoticed. Each branch keeps its `binaryName` local, so the calls after it stay as they are.

For package `a.b` and relative name `Outer.Inner`, the present lines give "a.b.Outer$Inner", and the shared function gives the same string. For the root package, both give "Outer$Inner" with no leading dot. I put the `isRoot()` case first in the function, which only swaps the two arms of the condition. `scopeClassId` is built directly as a `ClassId`. `nestedId` comes from `createNested`, which probably returns the same type, and compilation will confirm that.

A test should pin down the names through the two lookups, since the function is private: a nested class in a named package, a nested class in the root package, and a top-level class, where the replacement finds no dot. An unknown class should still leave `reflectClass` or `javaClassTarget` null, because the null checks after loading do not change.

@@ -122,6 +122,16 @@
         return Unit
     }
 
+    /**
+     * Binary class name of [classId], which uses '$' for nesting. Package a.b with Outer.Inner
+     * gives "a.b.Outer$Inner"; the root package gives "Outer$Inner".
+     */
+    private fun binaryNameOf(classId: ClassId): String {
+        val packageName = classId.packageName()
+        val relative = classId.relativeName().asString().replace('.', '$')
+        return if (packageName.isRoot()) relative else packageName.asString() + "." + relative
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -454,11 +464,7 @@
         // Throws if the owner has no class id.
         val parentClassId = ClassIdMapper.classIdOf(ownerDescriptor)!!
         val nestedId = parentClassId.createNested(name)
-        val packageName = nestedId.packageName()
-        // Binary class name uses '$' for nesting. Package a.b with Outer.Inner gives
-        // "a.b.Outer$Inner"; the root package gives "Outer$Inner".
-        val relative = nestedId.relativeName().asString().replace('.', '$')
-        val binaryName = if (!packageName.isRoot()) packageName.asString() + "." + relative else relative
+        val binaryName = binaryNameOf(nestedId)
         val found = ClassLoading.tryLoadClass(finder.classLoader, binaryName)
         val reflectClass = if (found != null) ReflectClass(found) else null
         if (reflectClass != null) {
@@ -554,9 +560,7 @@
                 // one.
                 if (javaClassTarget == null) {
                     val finder = contextProvider.classFinder
-                    val packageName = scopeClassId.packageName()
-                    val relative = scopeClassId.relativeName().asString().replace('.', '$')
-                    val binaryName = if (!packageName.isRoot()) packageName.asString() + "." + relative else relative
+                    val binaryName = binaryNameOf(scopeClassId)
                     val cls = ClassLoading.tryLoadClass(finder.classLoader, binaryName)
                     javaClassTarget = if (cls != null) ReflectClass(cls) else null
                 }
